The category list gives no sign of which category is being viewed. Every row gets the same text colour and style, so someone who opens a category and comes back to the list cannot tell where they are.

A screen should be able to say which category is current, the all-menus entry included, and have that row stand out. It should also be able to take the mark away and find out where the marked row sits, so it can bring it into view. Marks must not stray onto other rows while scrolling, and screens that never choose a category must look as they do now.

The adapter keeps one piece of state of its own, the list of categories, and nothing in it records which category is current. When a row view is first created, its description text gets one colour from the app configuration, the same for every row. At binding time the only distinction drawn is whether the category id is -11. So the gap is not a drawing mistake: the adapter has no way of being told about a current category, and therefore nothing to draw.

The first choice is what identifies the current row. A position would be simple, but it stops meaning the same thing as soon as the list is reordered or refilled. The adapter already treats the category id as the row's identity, since getItemId returns it, so I hold the id. That also lets an item click handler pass on the row id it receives without translating it. I take it as a long because that is the type getItemId hands out.

Next is how to represent no selection. A plain number with a reserved value is tempting, but -11 already shows that negative ids are in use here, and getItemId gives 0 when there is no list. Any number I reserved would be a guess about what the server never sends. A nullable Long avoids the guess: null means nothing is marked, and every number stays available, -11 among them. The comparison goes through longValue, so two boxed objects are never compared by reference.

For the visual mark I considered a second colour. The colour in use is read from the configuration by key, and I know of no other key that is sure to exist and to contrast with it, so a colour could come out unreadable in some set-ups. A background would need a new resource and could fight with the list's own pressed state. Bold text needs neither, works with whatever colour is configured, and can be set on the description view that the holder already carries.

Recycling is the part most likely to go wrong. A view that showed the current category gets reused for another row, and if binding only ever turned bold on, the style would spread as the user scrolls. Each bind therefore has to be able to take it off too. To do that faithfully I record the description's typeface at inflation, next to the padding, which is recorded there for the same sort of reason. Going back uses that typeface with the normal style, which hands the layout's own typeface back to the view.

I also want the typeface left alone when nothing has changed. The holder remembers whether its view currently carries the mark, and binding calls setTypeface only when the wanted state differs from that. The menu list screen builds this adapter with its category list, itself and null, and that call keeps compiling, as the constructor is untouched. Until it names a category, the wanted state is false for every row, the holder's flag is false as well, and no text style is ever set.

Take a list with ids -11, 5 and 8. Today all three rows come out in the same style, whatever the user opened. With 5 named as current, the check is true only for the second row, so it turns bold and the position lookup gives 1. Naming -11 instead makes the all-menus row bold and the lookup gives 0. If the view that showed 5 is then rebound for 8, its flag is true while the wanted state is false, so the recorded typeface goes back on.

An id that is absent from the list marks nothing and the lookup gives -1, as it does with no list, because the count is then 0. The id is still kept, so the row becomes marked if that category turns up later. Should two rows share an id, both are bold and the lookup returns the first. I accept that, since the id is the only identity the adapter has.

Setting or clearing the current category has to refresh rows already on screen, so both call notifyDataSetChanged when the value really changes and do nothing otherwise. That method comes from Android's BaseAdapter, which CommonBaseAdapter probably extends, judging by its name and the methods overridden here. Both calls belong on the UI thread, like any other adapter update. No screen marks a category merely because this exists; each one has to ask for it.

A test should pin down four things: no row is bold before any category is named; only the named row is, with -11 tried as well as an ordinary id; a view bound first to the current category and then to another returns to its starting typeface; and clearing brings the lookup back to -1. The recycled case matters most, because a short list that never scrolls would not reveal a fault there.

@@ -8,6 +8,7 @@
 package com.elvania.and.resto.and.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 public class MenuCategoryBaseAdapter extends CommonBaseAdapter{
 
     private ArrayList<MenuCategoryData> menuCategoryList;
+
+    // Category id of the row marked as the current one, or null while no row is marked. No
+    // plain number is reserved for "none", since negative ids such as -11 belong to real rows.
+    private Long selectedCategoryId;
 
     public MenuCategoryBaseAdapter(ArrayList<MenuCategoryData> listData, 
     								Context context, PopupWindow LearningPopup){
@@ -46,6 +51,42 @@
         // The row id is the category id, or 0 when there is no list.
         return null!=menuCategoryList?menuCategoryList.get(position).getCategoryId():0;
     }
+
+    /**
+     * Marks the row of the given category as the current one and refreshes the list. The id is
+     * the one getItemId returns, so -11 marks the all-menus row. An id that is not in the list
+     * marks no row.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if(isSelectedCategory(categoryId)){
+            return;
+        }
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that no row is shown as the current one. */
+    public void clearSelectedCategory() {
+        if(null==selectedCategoryId){
+            return;
+        }
+        selectedCategoryId = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(isSelectedCategory(getItemId(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory(long categoryId) {
+        return null!=selectedCategoryId && selectedCategoryId.longValue() == categoryId;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +100,8 @@
     		holder.txtPadding = new int[]{holder.txtShortDesc.getPaddingLeft(), holder.txtShortDesc.getPaddingTop(),
     				holder.txtShortDesc.getPaddingRight(), holder.txtShortDesc.getPaddingBottom()};
     		holder.txtShortDesc.setTextColor( AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_DRAWERCOLOR_PRESSED"));
+    		// The layout's typeface is recorded too, so a row that loses the mark can go back to it.
+    		holder.txtTypeface = holder.txtShortDesc.getTypeface();
     		holder.menuIcon = (ImageView) convertView.findViewById(R.id.imageViewItem);
     		
     		
@@ -75,6 +118,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
         MenuCategoryData cat = menuCategoryList.get(position);
+        // The current category is shown in bold. A recycled view may still carry the mark of its
+        // previous row, so the style is switched whenever the view and the row disagree.
+        boolean selected = isSelectedCategory(cat.getCategoryId());
+        if(selected != holder.marked){
+        	holder.txtShortDesc.setTypeface(holder.txtTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        	holder.marked = selected;
+        }
         if(cat.getCategoryId() != -11){
         	holder.txtShortDesc.setText(cat.getShortDesc());
         	if(isShowMenuImages){
@@ -102,6 +152,8 @@
     	TextView txtShortDesc;
     	ImageView menuIcon;
     	int[] txtPadding;
+    	Typeface txtTypeface;
+    	boolean marked;
     }
 
 }
